The repeat task card shows only the task's title, so two tasks with similar or shortened titles are hard to tell apart. Let screens choose to show the task's comment on the card as well. Cards that don't ask for it must look as they do today.

The card has a fixed size of 110 by 110 dp, and the only task text in its body is `associate.task.task_title`, held to one line with an ellipsis. A long title is therefore cut, and nothing else about the task helps the user recognise it. The task already carries `task_comment`, so the missing detail is in the `associate` the card receives and only needs somewhere to appear.

I make this opt-in through a `showComment` flag that defaults to false, in the same way as `alreadyRepeat`. Letting the title wrap would be simpler, but it would change every existing card with a long title and would not help when two titles are the same. I put the flag before `onAddRepeatTap` so the callback stays last and callers can still pass it as a trailing lambda. Named arguments also keep working. Only a call that passes the callback by position inside the parentheses would break; that style is unlikely here, but it still has to be checked.

A task without a comment should not leave an empty padded strip, so the text is emitted only when the comment is neither null nor blank. Height is the other limit. I use an 11 sp font, an explicit 14 sp line height and at most two lines with an ellipsis, because an inherited line height could be much taller. The title already has 10 dp of padding below it, so the comment needs none on top. With a very large system font the second line may still be tight. The opening description of the card has to mention the optional comment too.

Take a task titled "Water plants" with the comment "Balcony only". Today the card shows just "Water plants", and it still does when the flag is left out. With `showComment = true`, "Balcony only" appears underneath in the secondary text colour. With the flag on and a comment of "   ", only the title appears. A UI test should pin down those three cases, plus a long comment stopping at two lines.

@@ -1,6 +1,7 @@
 /*
  * Renders a 110 by 110 dp card for a repeat task: a header row with a fixed label and a plus icon,
- * a divider, and the task title on one line. A tap on the icon is accepted at most once per 800
+ * a divider, the task title on one line and, when showComment is set, the task comment below it.
+ * A tap on the icon is accepted at most once per 800
  * ms, and calls onAddRepeatTap with the associate only when alreadyRepeat is false. The same flag
  * also switches the icon's tint to the secondary text colour. A preview builds a sample associate
  * from factory tasks, a schedule entry, two steps and two tags.
@@ -42,6 +43,7 @@
     modifier: Modifier = Modifier,
     associate: TaskWithTagsAndAssociate,
     alreadyRepeat: Boolean = false,
+    showComment: Boolean = false,
     onAddRepeatTap: (associate: TaskWithTagsAndAssociate) -> Unit = {}
 ) {
     val theme = LocalX33Theme.current.colors()
@@ -108,6 +110,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        // No top padding, as the title's own padding already separates the two texts. The small
+        // line height keeps two lines inside the fixed card height.
+        val comment = associate.task.task_comment
+        if (showComment && !comment.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                text = comment,
+                color = theme.textColorSecondary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
 
